The property references that InsuranceIndicator hands to its field delegates carry getter signatures naming config return types that its getters do not return. References to the same property built elsewhere therefore never compare equal, and reflective getter lookup cannot resolve. The signatures should describe the real getters.

Each getter passes its delegate the entry of `properties` at its index. Those entries are `PropertyReference1Impl` instances, and each carries a JVM getter signature: "getIntro()L…/Model$Config;" and "getRatio()L…/Scalar$Config;", with the same Scalar$Config form for tag and year. The getters in this class do not look like that. `getIntro` returns `NodeBuilder`, and `getRatio`, `getTag` and `getYear` return `ValueHolder7`, all from the `unnamed` package. `PropertyReference` equality compares owner, name and signature. A reference to `InsuranceIndicator::ratio` compiled in Kotlin code elsewhere would carry "getRatio()Lunnamed/ValueHolder7;" and so never equal the entry here. If a delegate or builder probably keys state by property, the same field would then show up as two different keys. Reflective getter lookup through kotlin-reflect also goes by the signature, so it probably fails to find a method with the recorded descriptor.

The fix is to make each signature match its getter exactly. I considered leaving the strings alone and having delegates key on `getName()` only, but that change would live in shared code outside this class. It would also leave the wrong metadata in place for every other consumer. Correcting the data where it is declared is the narrow fix. While doing it I put one reference per line, so a reader can check each signature against its getter.

Index order does not change: intro at 0, ratio at 1, tag at 2, year at 3. The getters therefore keep using the same indices and return what they return today. Names and flags stay as they are. The comment in `getIntro` currently says index 0 is the only reference with a Model$Config return type. That stops being true, so it has to say instead that intro is the only reference whose getter returns a `NodeBuilder`. A test should build fresh references for each property from the class and assert that each equals the matching entry of `properties`.

For example, take ratio. Today the entry's signature is the Scalar$Config form, while an equivalent reference created elsewhere has "getRatio()Lunnamed/ValueHolder7;", so `equals` returns false. With the new strings both carry "getRatio()Lunnamed/ValueHolder7;" and `equals` returns true. Intro works the same way with "getIntro()Lunnamed/NodeBuilder;".

@@ -22,8 +22,15 @@
     private final ScalarDelegate ratioDelegate = new ScalarDelegate();
     private final ScalarDelegate tagDelegate = new ScalarDelegate();
     private final ScalarDelegate yearDelegate = new ScalarDelegate();
-    // Property references handed to the field delegates, in declaration order
-    static final KProperty[] properties = {new PropertyReference1Impl(InsuranceIndicator.class, "intro", "getIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(InsuranceIndicator.class, "ratio", "getRatio()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InsuranceIndicator.class, "tag", "getTag()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InsuranceIndicator.class, "year", "getYear()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
+    // Property references handed to the field delegates, in declaration order. Each signature
+    // names the getter exactly as declared below, so a reference built elsewhere for the same
+    // property compares equal and reflective getter lookup resolves.
+    static final KProperty[] properties = {
+        new PropertyReference1Impl(InsuranceIndicator.class, "intro", "getIntro()Lunnamed/NodeBuilder;", 0),
+        new PropertyReference1Impl(InsuranceIndicator.class, "ratio", "getRatio()Lunnamed/ValueHolder7;", 0),
+        new PropertyReference1Impl(InsuranceIndicator.class, "tag", "getTag()Lunnamed/ValueHolder7;", 0),
+        new PropertyReference1Impl(InsuranceIndicator.class, "year", "getYear()Lunnamed/ValueHolder7;", 0)
+    };
     public static final int $stable;
 
     /**
@@ -36,7 +43,7 @@
 
     public final NodeBuilder getIntro() {
         NodeBuilder nodeBuilder = this.introDelegate;
-        // Index 0 holds intro, the only reference with a Model$Config return type in this class.
+        // Index 0 holds intro, the only reference whose getter returns a NodeBuilder in this class.
         KProperty kProperty = properties[0];
         return nodeBuilder.field(kProperty, this);
     }
